The rear bumper slot's install method hands a refused upgrade back from three separate branches, each repeating the same two statements, while the actual swap sits nested between them. The conditions for accepting a part are hard to read as one rule. Make the acceptance rule readable in one place with a single refusal path. Which parts are accepted and what the caller gets back must not change.

After the null check, install asks three questions in three places: whether the upgrade is compatible, whether its payload is a BaseTuning, and whether a non-default part carries the car's base id in getLevel3. Each negative answer adds the upgrade to rejected and returns it, so the same pair of statements appears three times. The one branch that does real work, the call to replaceUpgrade, sits inside the instanceof block, with a refusal above it and another in the else below. The rule has to be assembled from all of these, and a further condition would invite a fourth copy.

I want the rule to be a question with a yes or no answer, and install to act on that answer once. A private method on the slot, taking the upgrade and the car, does that. I could instead fold everything into one condition inside install, but the cast to BaseTuning has to come before isDefault and getLevel3, so that condition would need casts buried in it or a nullable local. A separate predicate keeps the cast as a plain statement and leaves the swap at the top level of install. Being private, it adds nothing to what UserCar sees through getRearBumperSlot.

The order of the checks matters and I keep it. isCompatible runs first, then the instanceof test, and only then is the payload cast. The car is consulted only for a non-default part, because the default check short-circuits the comparison today and still does when the condition is turned around. The present test refuses when the part is not default and the ids differ; its negation accepts when the part is default or the ids are equal, which is the same rule stated positively. The null check stays in install, since a null upgrade is not handed back as a refusal, so the predicate never receives null.

Take a compatible, non-default BaseTuning with getLevel3 of 5. On a car whose base id is 7, the present code enters the instanceof block, finds 5 different from 7 and returns the candidate in rejected; the new code gets false from the predicate and returns the same candidate. On a car with base id 5, both reach replaceUpgrade and return the displaced upgrade if there is one, otherwise nothing is added. A default part with that same 5 goes through on either car, before and after.

A test should pin each reason for refusal on its own: an incompatible upgrade, a compatible one whose payload is not a BaseTuning, and a non-default part with a mismatched id, each giving back exactly the candidate. It should also cover a default part with a mismatched id being accepted, and a swap returning the old upgrade rather than the new one. The comments about the id and the foreign payload move along with the conditions they explain, so neither describes a branch that is gone.

@@ -56,34 +56,32 @@
 
         if (upgrade == null) return rejected;
 
-        // Check compatibility
-        if (!this.isCompatible(upgrade)) {
+        if (!fitsCar(upgrade, car)) {
             rejected.add(upgrade);
             return rejected;
         }
 
-        if (upgrade.getUpgrade() instanceof BaseTuning) {
-            BaseTuning part = (BaseTuning) upgrade.getUpgrade();
-            // A non-default part must carry the car's base id in getLevel3, e.g. 5 fits only a car
-            // whose base id is 5.
-            if (!part.isDefault() && part.getLevel3() != car.getBaseId()) {
-                rejected.add(upgrade);
-                return rejected;
-            }
+        CarUpgrade old = super.replaceUpgrade(upgrade);
+        if (old != null) rejected.add(old);
 
-            CarUpgrade old = super.replaceUpgrade(upgrade);
-            if (old != null) rejected.add(old);
-
-            return rejected;
-        } else {
-            // A compatible upgrade whose payload is not a BaseTuning is refused here.
-            rejected.add(upgrade);
-            return rejected;
-        }
+        return rejected;
     }
 
     @Override
     public UserCar$UpgradeSlotProto parse(byte[] buff) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(buff);
     }
+
+    // Tells whether this slot accepts the given non-null upgrade on the given car.
+    private boolean fitsCar(CarUpgrade upgrade, UserCar car) {
+        // A compatible upgrade whose payload is not a BaseTuning is refused as well.
+        if (!this.isCompatible(upgrade) || !(upgrade.getUpgrade() instanceof BaseTuning)) {
+            return false;
+        }
+
+        BaseTuning part = (BaseTuning) upgrade.getUpgrade();
+        // A non-default part must carry the car's base id in getLevel3, e.g. 5 fits only a car
+        // whose base id is 5.
+        return part.isDefault() || part.getLevel3() == car.getBaseId();
+    }
 }
